A callback whose text fields are longer than their columns allow only fails when the database write happens. At that point the error, if any, comes from the database or the JPA provider and does not say which callback field was too long or what its limit is. The same applies to a callback whose id has been cleared. Saving should fail early with a plain message that names the callback, the field, its length and the column limit. Every value that fits must still save exactly as it does today.

This entity maps a document service callback to its own table. Each text field has a fixed column length: `xid` and `xfileId` hold 64 characters, `xstatus` and `xaction` hold 32, `xuserId` holds 128 and `xindexTxtPath` holds 255. The setters store whatever they are given. The `onPersist` hook, which the base class invokes, is deliberately empty. So nothing in the entity stops an oversized value. The first place one is noticed is the database. Depending on the engine, the write is then rejected with a generic data-too-long error that names the table but not the Java field, or the value may be silently truncated. Either way, whoever reads the log cannot tell which callback or which field caused it.

The id is a second weak point. `createId()` fills it at construction, but `setId` is public. A caller that sets it to null or to an empty string only learns about it when the primary key write fails, again with a message that says nothing about the callback.

`onPersist` is the natural place for the check. It already exists, it already declares `throws Exception`, and by its name the base class probably calls it just before the row is written. That is the moment when all fields have their final values. Checking in the setters instead would be stricter. It would also throw at a different point in the caller's flow, and it would still miss values set through the fields directly. A persist-time check keeps every setter's behaviour as it is.

For the limits I do not want a second set of numbers that can drift away from the annotations. The limits become public `static final int` constants next to `TABLE`, and the `@Column` annotations use those constants. Annotation attributes accept compile-time constants, and each constant keeps exactly the value its column has now. The schema therefore stays as it is: same column names, same lengths, same unique constraint name built from `TABLE` plus `_DUC`. Making the constants public also lets calling code trim or reject input before it ever builds a callback. The comment on the id field still says the column holds at most 64 characters, and that remains true.

The check itself is a small private helper at the end of the class. It takes the field name, the column name, the value and the limit. A null value passes, because every one of these columns is nullable today and callers routinely leave fields such as the index path or the user unset. The comparison is strictly greater than the limit, so a value of exactly 32 characters in `status` still saves. On failure the helper throws `IllegalStateException`: the entity's state is what is wrong, not an argument to the hook. The message names the callback id, the field, its actual length, the column and the limit. I keep the value itself out of the message, because fields like the user id carry personal data and have no place in a log line.

The id gets one extra rule before its length check. A null or empty id throws a message saying the callback has no id and that `xid` requires one. All other fields are checked in declaration order, so when several are too long the first reported is the earliest declared of them, starting from `status`. The tenant id is an `Integer` with no length and needs no check.

The comment above `onPersist` currently says the entity adds no step of its own. That stops being true. It becomes a short note on what is checked and why it happens there.

Two examples. A callback built with `setFileId` given a 70-character string currently reaches the database untouched, and the outcome depends on the engine. With the check, `onPersist` throws "callback <id>: fileId is 70 characters long, but column xfileId allows at most 64." A callback built with `setStatus("2")`, `setAction("save")`, `setUserId` given a two-character name and `setIndexTxtPath("/onlyoffice/index.txt")` has values of 1, 4, 2 and 21 characters. All are well inside their limits, so it saves exactly as before. The existing usage sets a file id taken from another entity's id, which is probably produced the same way and is at most 64 characters. That keeps passing as well.

One subtlety: `String.length()` counts UTF-16 code units. A value made of characters outside the basic plane counts each character twice. It can therefore be rejected slightly before a database that counts code points would reject it. This errs on the side of a clear message rather than an opaque failure, and names like the ones callers use here are all in the basic plane.

A test should pin down several things. A fresh callback with only short fields set passes `onPersist`. A `status` of exactly 32 characters passes and one of 33 throws, with a message containing "status", "33" and "32". A 256-character `indexTxtPath` throws and names `xindexTxtPath`. `setId(null)` followed by `onPersist` throws the missing-id message. All-null optional fields pass. It is also worth asserting that each new constant equals the length in the corresponding `@Column` annotation as read by reflection, so the limits and the schema cannot silently diverge.

@@ -36,35 +36,55 @@
     // this form.
     public static final String TABLE = PersistenceProperties.CallBack.table;
 
-    // Left empty: this entity adds no step of its own when the base class invokes it.
+    // Column lengths, shared by the @Column annotations below and by the checks in onPersist, so
+    // the limit reported in an error is always the limit of the column itself.
+    public static final int ID_LENGTH = 64;
+    public static final int STATUS_LENGTH = 32;
+    public static final int USER_ID_LENGTH = 128;
+    public static final int ACTION_LENGTH = 32;
+    public static final int INDEX_TXT_PATH_LENGTH = 255;
+    public static final int FILE_ID_LENGTH = 64;
+
+    // Checks the id and every text column against its length when the base class invokes it, so
+    // an oversized value fails here with the field, its length and the column limit named, rather
+    // than later with a bare database error about the table.
     public void onPersist() throws Exception {
+        if (this.id == null || this.id.isEmpty()) {
+            throw new IllegalStateException("callback has no id, column xid requires one.");
+        }
+        checkLength("id", "xid", this.id, ID_LENGTH);
+        checkLength("status", "xstatus", this.status, STATUS_LENGTH);
+        checkLength("userId", "xuserId", this.userId, USER_ID_LENGTH);
+        checkLength("action", "xaction", this.action, ACTION_LENGTH);
+        checkLength("indexTxtPath", "xindexTxtPath", this.indexTxtPath, INDEX_TXT_PATH_LENGTH);
+        checkLength("fileId", "xfileId", this.fileId, FILE_ID_LENGTH);
     }
 
     // Filled by createId at construction, so getId already returns a value before persist; the
     // column holds at most 64 characters.
     @FieldDescribe("数据库主键,自动生成.")
     @Id
-    @Column(length = 64, name = "xid")
+    @Column(length = ID_LENGTH, name = "xid")
     private String id = createId();
 
     @FieldDescribe("状态")
-    @Column(length = 32, name = "xstatus")
+    @Column(length = STATUS_LENGTH, name = "xstatus")
     private String status;
 
     @FieldDescribe("用户id")
-    @Column(length = 128, name = "xuserId")
+    @Column(length = USER_ID_LENGTH, name = "xuserId")
     private String userId;
 
     @FieldDescribe("动作")
-    @Column(length = 32, name = "xaction")
+    @Column(length = ACTION_LENGTH, name = "xaction")
     private String action;
 
     @FieldDescribe("索引文本路径")
-    @Column(length = 255, name = "xindexTxtPath")
+    @Column(length = INDEX_TXT_PATH_LENGTH, name = "xindexTxtPath")
     private String indexTxtPath;
 
     @FieldDescribe("文档id")
-    @Column(length = 64, name = "xfileId")
+    @Column(length = FILE_ID_LENGTH, name = "xfileId")
     private String fileId;
 
     @FieldDescribe("租户id")
@@ -126,4 +146,13 @@
     public void setTenantId(Integer tenantId) {
         this.tenantId = tenantId;
     }
+
+    // A null value passes, since all these columns are nullable; a value exactly at the limit passes.
+    // The value itself stays out of the message, as fields such as the user id may hold personal data.
+    private void checkLength(String field, String column, String value, int max) {
+        if (value != null && value.length() > max) {
+            throw new IllegalStateException("callback " + this.id + ": " + field + " is " + value.length()
+                    + " characters long, but column " + column + " allows at most " + max + ".");
+        }
+    }
 }
